While recording, the only loudness value this recorder offers is amplitude, which comes from the first two bytes of the latest successful read. A loud sound elsewhere in that buffer, or in a buffer replaced before anyone looks, leaves no trace, so a level meter or a "too quiet" check can be badly wrong. Callers should be able to call takeLevel() and get the peak and RMS of every sample read since their previous call, on one 16-bit scale for either PCM encoding, and null when nothing was read. The existing amplitude and amplitudeError must behave as today.

The recorder exists to report how loud the microphone input is, and today it does so through a single Int. The comment on amplitude says plainly that the value is taken only from the first two bytes of the most recent successful read. In 16-bit PCM that is one sample, so each buffer is judged by whichever sample happens to come first.

There are two separate losses here. The first is inside a buffer, because everything after the first two bytes is ignored. The second is between buffers: the loop assigns amplitude afresh on every positive read, so a caller that polls more slowly than the loop reads sees only the last assignment. A short clap can fall into either gap.

The simplest idea would be to make amplitude itself cover the whole buffer. I decide against that for two reasons. It would change the numbers existing readers get, and any threshold tuned to them would probably shift. It would also fix only the first loss, since a value overwritten on every read still forgets the previous buffer.

What a polling caller needs is a window: everything read since it last asked. So the loop adds each read to a running peak, a sum of squares and a sample count, and takeLevel turns these into a result and empties them. I return RMS beside the peak because one click can push the peak high while the recording is otherwise nearly silent, and a "too quiet" check needs to tell those cases apart.

Take a 16-bit read holding the samples 10, -20000, 300 and 0. Today amplitude reflects only the bytes of the first sample, the 10, so the input looks almost silent. With the window, peak is 20000. The squares add up to 400090100, a quarter of that is 100022525, and its square root rounds to an rms of 10001.

The encoding has to be respected, because the header comment says the working encoding is cached in a public field and the configuration search can probably settle on 8-bit. Android's 8-bit PCM is unsigned with silence at 128. I subtract 128 and multiply by 256, so both encodings share one scale. The bytes 128, 192, 64 and 128 become 0, 16384, -16384 and 0, which gives a peak of 16384 and an rms of 11585. Pairing those bytes as 16-bit samples would give meaningless numbers.

For 16-bit data I combine the bytes as little-endian, which is the native order on Android devices. The low byte is masked with 0xFF and the high byte keeps its sign, so the bytes 0xE0 and 0xB1 give -20000. The absolute value is taken on an Int, so the most negative sample, -32768, yields 32768 rather than overflowing. The documented range is therefore 0 to 32768.

Only the bytes that were actually delivered may count. The read returns samplesRead, which for a ByteArray is a number of bytes and may be smaller than the buffer, and the rest of the buffer can still hold audio from an earlier pass. I therefore pass samplesRead along and divide it by the sample width. An odd trailing byte in 16-bit mode is dropped by the integer division.

The new call sits inside the existing samplesRead > 0 branch, after amplitude is assigned. A read of zero or an error code therefore adds nothing to the window, and amplitudeError remains the signal for failures. If no sample has arrived since the previous call, takeLevel returns null. Returning zeros instead would make a stalled microphone look like a silent room, which is the confusion a meter should avoid.

Two threads touch the window: the loop on Dispatchers.IO adds to it and the caller empties it. Marking the fields volatile would not be enough, because the three values must be read and cleared together, and += is not atomic. I use one small lock. The per-sample arithmetic runs on local variables outside it, so the caller waits only for three assignments at most, and the loop is held up no longer than one square root and a reset.

A caller may never ask for the level at all. PartialScreenRecorder, for example, builds its own instance with the plain constructor and calls createAudioRecordAsync, and both of those keep their signatures. For a recording whose level is never taken, the window is three numbers and does not grow in memory. I keep the sum of squares as a Double because a Long would eventually overflow at full scale in a very long recording. The tiny rounding a Double brings does not matter for a value rounded to an Int.

A new recording must not inherit sound from the previous one, so startRecording clears the window before it starts the recorder. It does this inside the let block, which means that a start for which createAudioRecord returns null clears nothing. According to the header comment, stopRecording waits for the loop to end, so no late read can slip into the window afterwards. The last part of a recording can still be taken after stopping, which suits a caller that wants a final figure.

The comments need care too. The one on amplitude should point to the fuller measurement, so that nobody picks the single-sample value by mistake. The one in the loop should say that a zero read leaves the window alone as well. The header describes what the loop does, so it should mention the window.

Tests should feed known bytes through a fake or shadowed AudioRecord. They should pin down the two examples above, a loud read followed by a quiet one still reporting the loud peak, a second immediate takeLevel returning null, and a short read ignoring stale bytes at the end of the buffer. One more should check that a restart begins with an empty window, and another that amplitude is still whatever AudioRecorder.getMaxAmplitude returns for the buffer.

@@ -3,8 +3,10 @@
  * createAudioRecord finds a working AudioRecord configuration by trial and caches the sample rate,
  * encoding, channel mask and buffer size in public fields, so later calls reuse that
  * configuration. startRecording creates a recorder and starts a loop on Dispatchers.IO that reads
- * buffers and updates amplitude and amplitudeError while isRecording is true. stopRecording clears
- * the flag, waits for the loop to end, then stops and releases the recorder.
+ * buffers and updates amplitude and amplitudeError while isRecording is true. The same loop adds
+ * every sample it reads to a level window; takeLevel returns the peak and RMS of that window and
+ * empties it. stopRecording clears the flag, waits for the loop to end, then stops and releases the
+ * recorder.
  */
 package com.lorromex.app.recording.recorder
 
@@ -20,6 +22,10 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,7 +43,8 @@
     @Volatile
     var isRecording: Boolean = false
     /**
-     * Taken only from the first two bytes of the most recent successful read.
+     * Taken only from the first two bytes of the most recent successful read. Use takeLevel for a
+     * measurement that covers every sample.
      */
     var amplitude: Int = 0
         private set
@@ -57,12 +64,26 @@
     private var audioRecord: AudioRecord? = null
     private var job: Job? = null
 
+    /**
+     * Guards the three window fields below: the IO loop adds to them while a caller of takeLevel
+     * reads and clears them.
+     */
+    private val levelLock = Any()
+    private var windowPeak: Int = 0
+    /**
+     * A Double, so a window that nobody takes cannot overflow however long the recording runs.
+     */
+    private var windowSquareSum: Double = 0.0
+    private var windowSampleCount: Long = 0
+
     fun startRecording() {
         if (isRecording) return
 
         // When no recorder can be created, nothing starts and isRecording stays false.
         audioRecord = createAudioRecord()
         audioRecord?.let {
+            // Samples left over from an earlier recording must not count towards this one.
+            clearLevelWindow()
             it.startRecording()
             isRecording = true
             job =
@@ -72,10 +93,13 @@
                     // so cancel() alone does not end it.
                     while (isRecording) {
                         val samplesRead = audioRecord?.read(buffer, 0, bufferSize) ?: 0
-                        // A read of zero leaves both amplitude and amplitudeError unchanged.
+                        // A read of zero leaves amplitude, amplitudeError and the level window
+                        // unchanged.
                         if (samplesRead > 0) {
                             amplitudeError = false
                             amplitude = AudioRecorder.getMaxAmplitude(buffer)
+                            // A read may fill only part of the buffer, so the byte count goes along.
+                            addToLevelWindow(buffer, samplesRead, audioFormat)
                         }
                         if (samplesRead < 0) {
                             amplitudeError = true
@@ -100,6 +124,74 @@
             release()
         }
         audioRecord = null
+    }
+
+    /**
+     * Loudness of all samples in one level window. Both values use the 16-bit scale, 0 to 32768,
+     * whichever PCM encoding the recorder runs with.
+     */
+    data class Level(
+        /** Largest absolute sample value. */
+        val peak: Int,
+        /** Root mean square of the samples, rounded to the nearest integer. */
+        val rms: Int,
+    )
+
+    /**
+     * Returns the level of every sample read since the previous call, or since startRecording for
+     * the first call, and begins a new window. Null means that no sample was read in that time,
+     * which is not the same as silence. After stopRecording the last window can still be taken.
+     */
+    fun takeLevel(): Level? =
+        synchronized(levelLock) {
+            if (windowSampleCount == 0L) {
+                null
+            } else {
+                val level =
+                    Level(
+                        peak = windowPeak,
+                        rms = sqrt(windowSquareSum / windowSampleCount).roundToInt(),
+                    )
+                clearLevelWindow()
+                level
+            }
+        }
+
+    private fun clearLevelWindow() {
+        synchronized(levelLock) {
+            windowPeak = 0
+            windowSquareSum = 0.0
+            windowSampleCount = 0
+        }
+    }
+
+    private fun addToLevelWindow(buffer: ByteArray, byteCount: Int, encoding: Int) {
+        val is8Bit = encoding == AudioFormat.ENCODING_PCM_8BIT
+        val sampleCount = if (is8Bit) byteCount else byteCount / 2
+        var peak = 0
+        var squareSum = 0.0
+        for (index in 0 until sampleCount) {
+            val sample = if (is8Bit) read8BitSample(buffer, index) else read16BitSample(buffer, index)
+            peak = maxOf(peak, abs(sample))
+            squareSum += sample.toDouble() * sample
+        }
+        // Only the totals are merged under the lock, so takeLevel never waits for the loop above.
+        synchronized(levelLock) {
+            windowPeak = maxOf(windowPeak, peak)
+            windowSquareSum += squareSum
+            windowSampleCount += sampleCount
+        }
+    }
+
+    /** 8-bit PCM is unsigned with silence at 128; the result is scaled up to the 16-bit range. */
+    private fun read8BitSample(buffer: ByteArray, index: Int): Int =
+        ((buffer[index].toInt() and 0xFF) - 128) * 256
+
+    /** 16-bit PCM is signed and little-endian, so only the high byte carries the sign. */
+    private fun read16BitSample(buffer: ByteArray, index: Int): Int {
+        val low = buffer[index * 2].toInt() and 0xFF
+        val high = buffer[index * 2 + 1].toInt()
+        return (high shl 8) or low
     }
 
     fun createAudioRecordAsync(): Future<AudioRecord?> {
